The context menus that onEditorStateChanged opens for selected clips, audio, text, stickers, effects and filters each spell out the same items by hand. The delete label and icon appear six times, the copy pair three times, and every branch repeats the call that pushes the menu at depth 1. Changing a shared icon or label means finding every copy, and a missed one leaves the menus inconsistent. Each label, icon and the push depth for these menus should be stated once. Every selection must still show the same items, in the same order, with the same events.

onEditorStateChanged has six selection branches, and each one calls menuStack.pushAtDepth(1, menu { ... }) with its own hand-written list of addTextItem calls. The lists are different sizes, but they draw on only four kinds of item: volume, delete, cut and copy. What really varies between branches is which of those four are present and which MenuEvent each one carries.

The repetition is easy to measure. R.string.menus_del with R.drawable.menu_common_delete is written in all six branches. R.string.menus_copy with R.drawable.menu_common_copy is written for clips, text and stickers. R.string.menus_volume with R.drawable.edit_menu_tab_volume is written for clips and audio. Only the cut item appears once. The depth argument 1 is also written six times, although it expresses a single rule about where a selection menu sits on the stack.

The cause is that a branch has no way to say "delete, with this event". It has to restate the label and the icon together with the event, so presentation and meaning are mixed in every list. If someone replaces the delete icon and misses the filter branch, the code still compiles, and the filter menu quietly looks different from the other five.

The item order is what makes a shared builder simple. The clip menu runs volume, delete, cut, copy. Audio runs volume, delete. Text and stickers run delete, copy. Effects and filters have delete alone. Every shorter list is the clip list with some entries left out, and none of them reorders anything. One fixed sequence with optional entries therefore reproduces all six menus exactly, without an ordering parameter.

So I add a private function, pushSelectionMenu, which takes one event per kind of item. volumeEvent, cutEvent and copyEvent default to null, and a null event leaves its item out. deleteEvent has no default, because every one of the six menus contains a delete item. That turns a fact about the present menus into something the compiler checks when another selection branch is written.

I considered extracting only the delete item into a small helper called from inside each menu block. That would still leave the copy and volume pairs duplicated, along with the six pushAtDepth calls. I also considered a function that returns a menu for a given state and pushes whatever comes back. It would centralise the push, but the label and icon pairs would stay scattered across its branches, and those pairs are the larger part of the duplication.

Take a text selection as the first example. Today the branch builds a menu with menus_del carrying MenuEvent.TextDelete, then menus_copy carrying MenuEvent.TextCopy, and pushes it at depth 1. With the shared function, the branch passes deleteEvent = MenuEvent.TextDelete and copyEvent = MenuEvent.TextCopy. volumeEvent and cutEvent are null, so their addTextItem calls are skipped, and the result is the same two items in the same order at the same depth.

The clip branch is the fullest case, because it supplies all four events. It gives ClipVolume, ClipDelete, ClipCut and ClipCopy today, and it gives the same four in that order afterwards. At the other end, EditorState.FilterSelected passes only MenuEvent.FilterDelete, so all three optional items are skipped and the menu holds one delete item, as it does now.

I pass the events by name in every call. All four parameters have the type MenuEvent or its nullable form, so positional arguments could be swapped without a compile error, and a reader would have to remember the parameter order. I also declare and pass them in display order, with volume before delete, so a call still reads from first to last like the menu it produces. Kotlin allows a defaulted parameter before a required one when the arguments are named.

The timing of construction matters too. The menu block stays inside the pushAtDepth call, so a new menu is built on each selection, just as the branches do now. I do not keep the menus in properties, because setScrollPosition, which the menu view calls, stores a position on the current menu. Sharing one menu object between selections could carry an old position into a later selection.

Two comments need attention. The KDoc on onEditorStateChanged says that each selection branch builds a menu and hands it to pushAtDepth itself, which would no longer be accurate, so it should say that the branch supplies events and the shared function does the rest. The remark that the cut item reuses the edit tab icon belongs beside the line that names R.drawable.menu_tab_edit, so it moves there, while the clip branch keeps the note that clips and chunks share one menu. The branch conditions do not change, and nothing public changes its signature.

A test should pin the result for each of the six branches: send a state, then compare the events in getCurrentMenu().items with the expected list, in order. The clip and filter cases matter most, since they cover all optional items present and all of them absent. Checking labels and icons as well would protect the pairing, provided the items expose those values, which still has to be checked. Selecting a text element and then a sticker should also leave getStackSize() where the present code leaves it, because the depth passed is still 1.

@@ -79,8 +79,29 @@
     }
 
     /**
+     * Builds a new context menu for a selected element on each call and hands it to pushAtDepth
+     * with depth 1. The items always come in the order volume, delete, cut, copy, and an event
+     * that is null leaves its item out. Every selection menu has a delete item, so deleteEvent is
+     * required.
+     */
+    private fun pushSelectionMenu(
+            volumeEvent: MenuEvent? = null,
+            deleteEvent: MenuEvent,
+            cutEvent: MenuEvent? = null,
+            copyEvent: MenuEvent? = null
+    ) {
+        menuStack.pushAtDepth(1, menu {
+            volumeEvent?.let { addTextItem(R.string.menus_volume, R.drawable.edit_menu_tab_volume, it) }
+            addTextItem(R.string.menus_del, R.drawable.menu_common_delete, deleteEvent)
+            // The cut item reuses the edit tab icon.
+            cutEvent?.let { addTextItem(R.string.menus_cut, R.drawable.menu_tab_edit, it) }
+            copyEvent?.let { addTextItem(R.string.menus_copy, R.drawable.menu_common_copy, it) }
+        })
+    }
+
+    /**
      * States that are not listed fall to else and leave the stack untouched; every selection
-     * branch builds a new menu on each call and hands it to pushAtDepth with depth 1.
+     * branch only names the events of its menu, and pushSelectionMenu builds and pushes it.
      */
     fun onEditorStateChanged(editorState: EditorState) {
         when (editorState) {
@@ -94,42 +115,37 @@
                         ?.onLongPressed?.invoke(menuStack)
             }
             is EditorState.ClipSelected, is EditorState.ChunkSelected -> {
-                // Clip and chunk selections share one context menu, and its cut item reuses the
-                // edit tab icon.
-                menuStack.pushAtDepth(1, menu {
-                    addTextItem(R.string.menus_volume, R.drawable.edit_menu_tab_volume, MenuEvent.ClipVolume)
-                    addTextItem(R.string.menus_del, R.drawable.menu_common_delete, MenuEvent.ClipDelete)
-                    addTextItem(R.string.menus_cut, R.drawable.menu_tab_edit, MenuEvent.ClipCut)
-                    addTextItem(R.string.menus_copy, R.drawable.menu_common_copy, MenuEvent.ClipCopy)
-                })
+                // Clip and chunk selections share one context menu.
+                pushSelectionMenu(
+                        volumeEvent = MenuEvent.ClipVolume,
+                        deleteEvent = MenuEvent.ClipDelete,
+                        cutEvent = MenuEvent.ClipCut,
+                        copyEvent = MenuEvent.ClipCopy
+                )
             }
             is EditorState.AudioSelected, is EditorState.AudioEditState, is EditorState.RecordEditState -> {
-                menuStack.pushAtDepth(1, menu {
-                    addTextItem(R.string.menus_volume, R.drawable.edit_menu_tab_volume, MenuEvent.AudioVolume)
-                    addTextItem(R.string.menus_del, R.drawable.menu_common_delete, MenuEvent.AudioDelete)
-                })
+                pushSelectionMenu(
+                        volumeEvent = MenuEvent.AudioVolume,
+                        deleteEvent = MenuEvent.AudioDelete
+                )
             }
             is EditorState.TextSelected, is EditorState.TextTypesetState -> {
-                menuStack.pushAtDepth(1, menu {
-                    addTextItem(R.string.menus_del, R.drawable.menu_common_delete, MenuEvent.TextDelete)
-                    addTextItem(R.string.menus_copy, R.drawable.menu_common_copy, MenuEvent.TextCopy)
-                })
+                pushSelectionMenu(
+                        deleteEvent = MenuEvent.TextDelete,
+                        copyEvent = MenuEvent.TextCopy
+                )
             }
             is EditorState.StickerSelected, is EditorState.VideoTypesetState -> {
-                menuStack.pushAtDepth(1, menu {
-                    addTextItem(R.string.menus_del, R.drawable.menu_common_delete, MenuEvent.StickerDelete)
-                    addTextItem(R.string.menus_copy, R.drawable.menu_common_copy, MenuEvent.StickerCopy)
-                })
+                pushSelectionMenu(
+                        deleteEvent = MenuEvent.StickerDelete,
+                        copyEvent = MenuEvent.StickerCopy
+                )
             }
             is EditorState.EffectSelected, is EditorState.SpecialTypesetState -> {
-                menuStack.pushAtDepth(1, menu {
-                    addTextItem(R.string.menus_del, R.drawable.menu_common_delete, MenuEvent.EffectDelete)
-                })
+                pushSelectionMenu(deleteEvent = MenuEvent.EffectDelete)
             }
             is EditorState.FilterSelected -> {
-                menuStack.pushAtDepth(1, menu {
-                    addTextItem(R.string.menus_del, R.drawable.menu_common_delete, MenuEvent.FilterDelete)
-                })
+                pushSelectionMenu(deleteEvent = MenuEvent.FilterDelete)
             }
             else -> Unit
         }
